When a folder has no mini.svg, or the file cannot be parsed, the view only prints the exception and keeps whatever picture it had before. A view that is reused for another folder then goes on showing the previous folder's mini, which is simply wrong.

Let a screen choose a drawable resource that the view shows whenever the latest requested mini cannot be loaded. Without such a choice everything should behave as it does today. The after-load callback should still run only for a real mini, and a failure of an outdated request must never replace a newer picture.

The weak spot is the failure path of a load. In loadMimicry the worker calls SVG.getFromAsset with the folder name followed by /mini.svg, sizes the document and goes on from there. Any exception lands in one catch block, and all that block does is e.printStackTrace(). The comment above the parse says as much: the listener is not called and afterLoad does not run. So the view never learns that its latest request came to nothing.

That matters because the view holds state. Nothing in setMiniGesture touches the current picture before the load starts; it raises clock, builds the listener and hands over to loadMimicry. Whatever drawable was set by an earlier request therefore stays until a later one succeeds. FragmentCategory calls setMiniGesture on an itemView with the item's folder name and passes null for afterLoad, so it has no signal of its own either. Those item views are probably reused between categories, which is exactly when a leftover picture misleads.

Take a fresh view asked for folder cats, whose mini is fine. clock becomes 1, the drawable arrives and is set. The same view is then asked for dogs, which has no mini.svg. clock becomes 2, getFromAsset throws, the stack trace is printed, and the view still shows the cats picture under the dogs entry. With a missing-mini resource chosen, the second request ends with that resource on the view instead.

The choice belongs on the view as a setting and not as another argument of setMiniGesture. What to show for a missing mini is a matter of how the screen looks, the same for every folder, while the arguments of setMiniGesture change with each request. A setting also leaves the existing signature alone, so the call in FragmentCategory compiles and behaves as before until somebody opts in.

I take a resource id and not a Drawable. A screen with many of these views would be tempted to pass one Drawable instance to all of them, and a Drawable carries per-view state such as its bounds and callback. An id is safe to hand to every view, and ImageView.setImageResource does the loading. Zero is never a valid resource id, so it can mean that nothing is chosen, and it is also the default value of an int field, which gives today's behaviour for free.

Next is how the failure travels from the worker to the view. Calling onLoad with null is tempting, since the posted code in setMiniGesture already checks drawable != null. But OnFinishMiniLoad and loadMimicry are both public, and another listener may rely on never being called for a failure. Adding a method to OnFinishMiniLoad would break anyone who implements it, and I do not want to count on default methods being available at this project's language level.

So I extend the interface: OnMiniLoadResult is an OnFinishMiniLoad with an extra onFail. The catch block calls onFail only when the listener is of that type. The instanceof test is also false for a null listener, so the case that the parameter allows stays harmless. A plain OnFinishMiniLoad gets what it gets now, namely no call on failure, and the stack trace is still printed first in every case.

Outdated requests need the same care on this path as on the successful one. If dogs fails as request 2 while request 3 for birds is already under way, a careless handler would put the missing picture over the birds mini, or flash it before birds arrives. The catch block therefore compares clock with clockNew before reporting, with the same skip message the other checks use. With clock at 3 and clockNew at 2 it returns without calling onFail.

That check alone is not enough, because a newer request can begin between the worker's check and the moment the posted code runs. The listener's onFail therefore posts to the view and compares clock again there, as onLoad does. The resource field is read inside that posted code too, on the UI thread, where the setter is meant to be called, so no extra locking is needed for it. A choice made after the request started but before its failure is shown is honoured.

afterLoad deserves an explicit decision. Its comment promises that it runs only when an image was actually set, and a fallback picture is an image, so that wording would become ambiguous. I keep the stricter meaning: afterLoad runs for the mini itself and never for the missing picture. A caller that treats it as proof that the gesture picture is available keeps a truthful signal. I reword the comment to say so, along with the one above the parse, which would otherwise be false for the new listener type.

One corner of the shared catch block remains. onLoad is called inside the try, so a listener whose onLoad throws would also receive onFail. For the listener in setMiniGesture this is not a practical concern, because its onLoad does nothing but post. Moving the delivery out of the try would let such exceptions escape onto the handler thread, which changes behaviour nobody asked for. I prefer to state the case in the comment on the interface.

Setting the resource does not repaint anything at once; it applies to failures that are handled afterwards. Making it immediate would mean tracking whether the current picture is the missing one, and any outside setImageDrawable call could make that record wrong. A screen would normally choose the resource once, when it creates the view, so the simpler rule is enough and I document it.

A test should pin down four things. With no resource chosen, a failing folder after a good one leaves the good picture in place. With a resource chosen, the same sequence shows it and afterLoad does not run for the failure. A failure of request 2 after request 3 has started changes nothing on the view. And a plain OnFinishMiniLoad passed to loadMimicry still receives no call when the asset is absent.

@@ -4,6 +4,8 @@
  * loadMimicry, which parses and renders the SVG on the given ThreadHandler. That work is dropped
  * whenever clock has moved on. The result is posted back to the view and applied only if no newer
  * request arrived, so after quick calls for folders A then B, only B's image is shown.
+ * When the newest request fails, the view shows the resource chosen with setMissingMiniResource,
+ * or keeps its previous picture if none was chosen.
  */
 package pl.ralmevia.five.views;
 
@@ -31,6 +33,11 @@
      * compare against.
      */
     private int clock;
+    /**
+     * Drawable resource shown when the latest requested mini cannot be loaded; 0 means that none
+     * is chosen and the previous picture stays. Used on the UI thread only.
+     */
+    private int missingMiniResource;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,16 +59,28 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Chooses the picture shown when a mini requested with setMiniGesture is absent or broken.
+     * Call it on the UI thread. It changes nothing at once: it applies to every failure handled
+     * after the call, including that of a request already under way.
+     *
+     * @param resId drawable resource to show, or 0 to keep the previous picture on failure
+     */
+    public void setMissingMiniResource(int resId){
+        missingMiniResource = resId;
+    }
+
     public synchronized void setMiniGesture(String folderName, int imageSize, final Runnable afterLoad, ThreadHandler threadHandler){
         final int clockNew = (++clock);
-        OnFinishMiniLoad listener = new OnFinishMiniLoad() {
+        OnMiniLoadResult listener = new OnMiniLoadResult() {
             @Override
             public void onLoad(final Drawable drawable) {
                 CircleImageView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the UI thread, since a newer request may have started
-                        // while rendering ran. afterLoad runs only when an image was actually set.
+                        // while rendering ran. afterLoad runs only when the mini itself was set,
+                        // never for the missing-mini picture.
                         if(clock != clockNew)
                             return;
                         if(drawable != null){
@@ -69,6 +88,21 @@
                             if(afterLoad != null)
                                 afterLoad.run();
                         }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                CircleImageView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As in onLoad, a newer request may have started in the meantime, and its
+                        // picture must not be replaced because an older one failed.
+                        if(clock != clockNew)
+                            return;
+                        if(missingMiniResource != 0)
+                            setImageResource(missingMiniResource);
                     }
                 });
             }
@@ -87,8 +121,8 @@
                     // and 2 in a row leave clock at 2, so request 1 returns here.
                     if(clock != clockNew) {Log.e("MINI", "SKIP CLOCK " + clockNew); return;}
                     // Reads folderName/mini.svg from the assets and sizes it to an imageSize
-                    // square. Any failure is printed and the listener is not called, so afterLoad
-                    // does not run.
+                    // square. Any failure is printed and onLoad is not called, so afterLoad does
+                    // not run. Only a listener that is an OnMiniLoadResult is told about it.
                     svg = SVG.getFromAsset(getContext().getAssets(), String.format("%s/mini.svg", folderName));
                     svg.setDocumentHeight(imageSize);
                     svg.setDocumentWidth(imageSize);
@@ -99,6 +133,10 @@
                         onFinish.onLoad(d);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The failure of a superseded request is of no interest to the view any more.
+                    if(clock != clockNew) {Log.e("MINI", "SKIP CLOCK " + clockNew); return;}
+                    if(onFinish instanceof OnMiniLoadResult)
+                        ((OnMiniLoadResult) onFinish).onFail();
                 }
             }
         });
@@ -126,4 +164,13 @@
     public interface OnFinishMiniLoad{
         void onLoad(Drawable d);
     }
+
+    /**
+     * A load listener that also wants to know when the mini could not be read, parsed or rendered.
+     * onFail is called on the loading thread, like onLoad, and not for superseded requests. An
+     * exception thrown by onLoad itself counts as a failure too.
+     */
+    public interface OnMiniLoadResult extends OnFinishMiniLoad{
+        void onFail();
+    }
 }
